When something goes wrong in the base of the app tests, the failure often hides the real cause. If the stub server cannot start, the setup error is followed by a NullPointerException from the teardown. When a waiting condition throws, or the main looper throws while running the app's callbacks, the exception arrives without saying what the test was waiting for. A timeout says nothing about how long it waited. A nonsensical position is accepted silently. Each of these failures should name what went wrong and what was being awaited, so a red test can be understood without a debugger.

The base class starts the stub server in `startServer`, points the app's APIs at it, and stops it in `stopServer`. The subclasses use two helpers: `setPosition` grants the location permissions and puts a last known GPS location in place, and `waitFor` runs the main looper until a condition holds or ten seconds have passed. All of this works while everything goes right. The problems are in the failure paths.

The first is in setup and teardown. JUnit runs `@After` methods even when an `@Before` method throws. If `StubServer.start(0)` fails, `server` stays null, and `stopServer` then calls `server.stop()` and throws a NullPointerException. The report then has a teardown NPE next to the real setup error, and the start failure itself says nothing about what was being started. I want to wrap the start in a try/catch that rethrows as an IllegalStateException saying the stub server could not be started on a free port, with the original exception as the cause. `stopServer` should stop the server only when one was started and then clear the field, so the start failure is the only thing reported. I am not adding a general null guard here. The guard only keeps teardown from hiding a setup failure, and I will say that in the comment.

The second and biggest one is `waitFor`, which several tests call with lambdas like `() -> suggestions.getChildCount() == 1` or `() -> list.findViewHolderForAdapterPosition(5) != null`. At the moment, if the condition throws, the exception leaves the method bare and the `what` string is lost. The same happens to a RuntimeException thrown by `idle()`, which is where the app's network callbacks actually run. On a timeout the message is only "timed out waiting for " plus `what`, with nothing about the wait. There is also a quiet trap: `condition.call()` returns a `Boolean`, and `if (condition.call())` unboxes it, so a condition that answers null gives a bare NPE from inside the helper.

I want to keep the present behaviour of stopping at the first exception, not swallowing it and retrying. Retrying would turn a real bug into a ten-second timeout and would loosen the tests. So a throwing condition becomes an AssertionError saying "checking for <what> failed", with the cause attached. A throwing looper becomes "the main looper failed while waiting for <what>", also with the cause. A null answer fails with a message that says so. The timeout pulls the 10000 into a local variable so the message can state it, and it counts the checks made, so a failure that never got past the first check can be told apart from a slow one. AssertionError with a cause has existed since Java 7, so no new import is needed. `fail` is already imported. The method keeps `throws Exception` because `Thread.sleep` still needs it.

Some examples. If "the suggestion" never shows up, the old message is "timed out waiting for the suggestion". The new one is "timed out after 10000 ms and N checks waiting for the suggestion", where N is however many polls fit into the window. If the condition throws a NullPointerException because a view is missing, the old result is that bare NPE. The new result is an AssertionError "checking for the suggestion failed" with that NPE as its cause, so the stack trace is still there.

For `setPosition`, a latitude or longitude out of range, or NaN, is passed straight into the shadow location today. A test then fails later, far from the mistake, for example because no branches are found. I want to reject such a position at once with an IllegalArgumentException "not a position on earth: lat, lon". The check is written as negated range tests, so that NaN, which fails every comparison, is caught as well. The existing call with LAT and LON, 50.9375 and 6.9603, is well inside the range and behaves as before.

Nothing changes for a passing test. The conditions are evaluated in the same order, the looper is idled before each check, and the sleep is still 20 ms. The exception type only changes on paths that already failed. A test for this should pin down that a throwing condition produces an AssertionError whose cause is the original exception and whose message names `what`. It should also check that a null-answering condition fails with the null message rather than an NPE, that a setup failure leaves `stopServer` silent, and that `setPosition(Double.NaN, 0)` is rejected.

@@ -36,18 +36,29 @@
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = StubServer.start(0);
+        try {
+            server = StubServer.start(0);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the stub server on a free port", e);
+        }
         OZApp.createApis("http://127.0.0.1:" + server.getPort() + "/");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device");
     }
 
+    /** Stops the server; does nothing when it never started, so that the start failure is the one reported. */
     @After
     public void stopServer() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     /** Grants the location permissions and gives the device a position. */
     protected void setPosition(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("not a position on earth: " + latitude + ", " + longitude);
+        }
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
@@ -56,16 +67,36 @@
         shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Runs the main looper, where the app's network results arrive, until the condition holds. */
+    /**
+     * Runs the main looper, where the app's network results arrive, until the condition holds.
+     * Fails naming what was awaited when the looper or the condition throws, when the condition
+     * answers null, or when it does not hold within the timeout.
+     */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = 10000;
+        long end = System.currentTimeMillis() + timeout;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper failed while waiting for " + what, e);
+            }
+            Boolean done;
+            try {
+                done = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking for " + what + " failed", e);
+            }
+            checks++;
+            if (done == null) {
+                fail("the check for " + what + " answered null");
+            }
+            if (done) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out after " + timeout + " ms and " + checks + " checks waiting for " + what);
     }
 }
